A location fix is delivered or held back in two places: when a recent fix is replayed at start, and when a new fix arrives. Both repeat the same "deliver now, or hold until an address arrives" rule, but one tests the condition negated. The rule should live in one place so both paths cannot drift apart, with no change in what gets posted or cached.

Today reuseCachedLocation ends with a Logger.shouldNotify call built from clientOption.isOnceLocation(), clientOption.isNeedAddress() and the fix's error code and adCode. When it passes, it clears locationCache and calls notifyLocation; otherwise it puts the fix into locationCache. The tail of handleLocationUpdate does the same thing through target. It tests the negated condition, puts the fix into the cache in the first branch, and clears and notifies in the else branch. The outcome is identical, but the rule is written out twice in two different shapes. The comment saying the cache is cleared before posting, so that no older pending fix follows, sits on only one of the copies. Anyone who changes the delivery rule, for example the order of clear and notify, has to find both copies and keep them in sync.

I want a single private instance method on FusionLocation that takes an AMapLocation and makes this decision. It calls shouldNotify with the current clientOption. If that passes, it clears locationCache and then calls notifyLocation; if not, it puts the fix into locationCache. reuseCachedLocation calls it with lastLocation, and handleLocationUpdate calls target.deliverOrCache(aMapLocation). That works because handleLocationUpdate is a static method of the same class and can reach a private member through target. The explanatory comment about clearing before posting moves into the helper, so it covers both paths. The comment above the call in handleLocationUpdate still describes correctly what happens to a fix that is or is not fit to deliver.

I leave processLocation alone, even though it also calls shouldNotify. Its action is different: it removes one specific cache entry and posts only if the remove succeeds, so that an entry already cleared by a newer fix is not sent twice. Folding it into the same helper would either lose that guard or need a flag that only clutters the helper. The notifyLocation branches also stay as they are, since they concern throttling and not the cache decision.

The behaviour has to stay exactly the same. When shouldNotify returns true, the cache is emptied and message 23 is posted through notifyLocation, whose own mode checks are untouched. When it returns false, the fix is stored and nothing is posted. Take a replayed lastLocation that shouldNotify rejects: both before and after, it ends up in locationCache, and later a restored geocode can deliver it through processLocation. Take a fresh fix that shouldNotify accepts: both before and after, the cache is cleared first and then the fix is posted. One small difference is that the replay path now reads the static lastLocation once, for both the check and the delivery, where before it read it separately for each. That can only make the decision and the delivery more consistent. The guards above it, the five-second window, locCorrect and the mock check, still read the static field directly as they do now.

A test should drive both paths with a fix that shouldNotify accepts and one it rejects. It should check that the accepted fix clears previously cached entries before message 23 is posted, and that the rejected fix posts no message 23 and is the entry getLatest returns.

@@ -232,16 +232,23 @@
 		}
 		
 		Utils.getTimeBoot();
+		deliverOrCache(lastLocation);
+	}
+
+	/**
+	 * 定位结果符合要求时直接下发，否则缓存等待逆地理结果
+	 */
+	private void deliverOrCache(AMapLocation location) {
 		if (Logger.shouldNotify(clientOption.isOnceLocation(),
-				clientOption.isNeedAddress(), lastLocation.getErrorCode(),
-				lastLocation.getAdCode())) {
+				clientOption.isNeedAddress(), location.getErrorCode(),
+				location.getAdCode())) {
 			// The cache is cleared before posting so no older pending fix is delivered after this
 			// one.
 			locationCache.clear();
-			notifyLocation(lastLocation);
+			notifyLocation(location);
 		} else {
 			// 缓存定位结果
-			locationCache.put(lastLocation);
+			locationCache.put(location);
 		}
 	}
 
@@ -659,17 +666,7 @@
 			// A fix not yet fit to deliver, such as one still waiting for its address, is held in
 			// the cache; a deliverable fix clears the cache first so no stale pending fix follows
 			// it.
-			if (!Logger.shouldNotify(target.clientOption.isOnceLocation(),
-					target.clientOption.isNeedAddress(), aMapLocation.getErrorCode(),
-					aMapLocation.getAdCode())) {
-				// 缓存定位结果
-				target.locationCache.put(aMapLocation);
-			} else {
-				target.locationCache.clear();
-				// 定位结果符合要求，直接下发
-				target.notifyLocation(aMapLocation);
-
-			}
+			target.deliverOrCache(aMapLocation);
 
 		} catch (Throwable e) {
 			CoreUtil.reportError(e, "FusionLocation",
